Let callers read the detection mode again after the native call has finished. Today the mode is handed back once, as the return value of `invoke()`. Code that holds the object later can ask it for its raspType but not for the answer, so it has to keep its own copy or repeat the native call. Callers should be able to check whether an answer is available and read it. An answer must never be offered for a different raspType, after a failed call or after disposal; asking then should give a clear `IOException`. What `invoke()` returns must not change.

The need shows in how `invoke()` ends. Once the native function has run, it reads an int from `m_retValBuffer` at `retValBuffer_offset`, puts it in a local called `result`, and returns it. After that the object offers no way to get at the number. The block it was read from is a field, so the value is still held, but the field is private and nothing public leads to it.

That is awkward for a class that otherwise works as a small holder of state. The input is set in one step and used in another, and the input has a getter. A component that is handed the object after the call can find out which raspType was asked about but not what the mode was. It either needs the number passed separately or has to go through the native function again just to learn something the object already holds.

The simplest idea is a getter that reads `m_retValBuffer` whenever the field is not null. I reject it, because a block that exists is not the same as a block with an answer in it. The block has to exist before the native call so that the call has somewhere to write. If the call throws, the field probably still points at memory that was never filled, and such a getter would return whatever bytes happen to be there as if they were a mode.

The second trap is the input. `setRaspTypeIntValue` replaces the raspType and says nothing about the result. With a null check alone, a caller who sets a new raspType and then reads the mode gets the answer to the previous question. Nothing would signal the mistake, since any int looks plausible. For a detection mode, a confident wrong answer is worse than none.

So I want an explicit record of whether the result block holds an answer to the raspType currently held. A boolean field, `retValBuffer_filled`, does this. It starts false and becomes true in exactly one place, directly after the int has been read back in `invoke()`. At that point the native call has returned and the read has succeeded, so both steps that could fail are behind it.

It has to become false wherever the answer stops being valid. There are four such places: the start of `invoke()`, the start of `setRaspTypeIntValue`, and the start of the two dispose methods, `dispose_raspType` and `dispose_retValBuffer`. In each I clear it as the first statement, ahead of any freeing. If freeing then goes wrong partway, the object reports that it has no answer instead of pointing at memory in an unknown state. The result side shows why this matters: its comment says the method can fail before freeing anything when `guardSeed` comes out odd.

Clearing it in `dispose_raspType` may look unnecessary, because the result block is not touched there. I still want it, since the promise is an answer for the raspType the object holds. Once that raspType is gone, a mode without a question has no clear meaning, and both dispose methods are protected, so a subclass could call one without the other.

Inside `invoke()` the clearing goes before the check on `b_raspType`, not within it. An attempt to call without an input therefore also leaves no answer behind, which keeps the rule short enough to state in the Javadoc: starting a call discards the previous mode, and only a call that completes supplies a new one.

Two public methods expose this. `hasRetValBufferIntValue()` returns the flag, so a caller can ask without provoking an exception. `getRetValBufferIntValue()` returns the int from the same block and offset that `invoke()` uses, which is byte 84 according to the comment beside that read. When there is no answer it throws an `IOException` with a plain message saying that `invoke()` has to complete first. `invoke()` already declares that exception type, so callers are likely to handle it already, and declaring it on the getter makes the failure visible in the signature.

I considered storing the mode in a plain Java int and returning that. It would work, but it creates a second copy of a value the object already keeps in its result block, and that copy would outlive the freeing of the block unless it were wiped as well. Reading the block keeps one source for the number, and the flag guarantees the block is there when it is read. I also considered letting the answer survive a new input and exposing the raspType it belonged to. That asks every caller to compare two values before trusting one, and forgetting the comparison brings back the stale answer.

Take raspType 3 with a native answer of 1. Under the present lines `invoke()` returns 1 and later code has no method for reading it again. With the new lines `invoke()` still returns 1, `hasRetValBufferIntValue()` then gives true, and `getRetValBufferIntValue()` gives 1 as often as it is asked. Neither method performs a native call or allocates a block.

Now continue the same object with `setRaspTypeIntValue(5)`. The answer 1 belongs to raspType 3, so `hasRetValBufferIntValue()` gives false and the getter throws. If the next `invoke()` answers 2, the getter gives 2. If that call throws instead, the flag was already cleared at its start and is never set, so neither the old 1 nor an unfilled int comes out. Setting 3 a second time also drops the answer. I accept that, because comparing old and new input would add a rule in order to save one call, and the mode may have changed in the meantime.

Existing callers should notice nothing. The value `invoke()` returns is read by the same expression as before, and the native call next to it receives the same two arguments. The new methods do not touch `guardIndex` or `guardSeed`, and none of the existing updates to those counters move, so their sequence does not depend on whether anyone reads the mode back. The class gives no thread guarantees around these fields and I add none; a caller that shares one object between threads has to coordinate the check and the read.

A test should pin the life of the answer more than the number itself. A new object reports none and the getter throws `IOException`. After a completed call the getter equals what `invoke()` returned, on repeated reads too. Setting an input, disposing, and a native call that throws after an earlier success must each bring the object back to having no answer. The last case matters most, because it is one a null check on the block would get wrong. It needs a stand-in for the native function that can be told to fail, and whether `NativeLibTwoArgJ.INSTANCE` can be replaced in a test still has to be checked.

@@ -30,6 +30,13 @@
 
 /**
  * Java wrapper around the native SecureChannel Rasp Detection Mode call.
+ * <p>
+ * {@link #setRaspTypeIntValue(int)} sets the input and {@link #invoke()} asks for its detection
+ * mode. Both sides can be read back afterwards: the input with {@link #getRaspTypeIntValue()} and
+ * the mode with {@link #getRetValBufferIntValue()}.
+ * <p>
+ * The mode is only offered while it answers the raspType this object holds. Setting a raspType,
+ * starting another call or disposing the object discards it.
  */
 public class GBRaspConfigScRaspDetectionModeSecureChannel {
     /**
@@ -93,6 +100,13 @@
     private ReactiveMemory b_retValBuffer = null;
     
     /**
+     * True only while m_retValBuffer holds the native answer for the current raspType. The block
+     * being allocated does not say that: it exists before the native call has written to it, and
+     * it stays allocated when a new raspType is set.
+     */
+    private boolean retValBuffer_filled = false;
+    
+    /**
      * Encodes an address byte by byte: it splits the long little-endian into native-long-size
      * bytes, XORs each with the low byte of a rolling seed, then reassembles and stores the result
      * in a new block.
@@ -164,6 +178,8 @@
     }
     
     protected void dispose_raspType() {
+        // Without its raspType the last result answers nothing this object still holds.
+        retValBuffer_filled = false;
         guardIndex = (guardSeed + 3) % 128;
         // Each field is nulled in a finally block, so it is cleared even if dispose throws, and a
         // second call finds null and skips it.
@@ -185,6 +201,9 @@
     }
     
     protected void dispose_retValBuffer() {
+        // Cleared before anything is freed, so a failure below cannot leave a freed block marked
+        // as readable.
+        retValBuffer_filled = false;
         guardSeed = (guardIndex+45)%128;
         // Fails with NullPointerException before freeing anything whenever guardSeed comes out
         // odd.
@@ -267,8 +286,40 @@
         }
     }
                 
-    /** Calls the native detection mode function with the current raspType and returns its result. */
+    /**
+     * Tells whether a detection mode for the current raspType can be read with
+     * {@link #getRetValBufferIntValue()}.
+     *
+     * @return true after a completed {@link #invoke()}, until a raspType is set, another call
+     *         starts or the native resources are disposed
+     */
+    public boolean hasRetValBufferIntValue() {
+        return retValBuffer_filled;
+    }
+    
+    /**
+     * Getter for the detection mode that the last completed {@link #invoke()} returned. It reads
+     * the result block again and does not call the native function.
+     *
+     * @return the detection mode of the current raspType
+     * @throws IOException if there is no result for the current raspType, which
+     *         {@link #hasRetValBufferIntValue()} tells in advance
+     */
+    public int getRetValBufferIntValue() throws IOException {
+        if (!hasRetValBufferIntValue()) {
+            throw new IOException("No detection mode for the current raspType, invoke() has to complete first");
+        }
+        return m_retValBuffer.getInt(retValBuffer_offset);
+    }
+    
+    /**
+     * Calls the native detection mode function with the current raspType and returns its result.
+     * The result of an earlier call is discarded first, even if this call then fails. The new one
+     * stays available through {@link #getRetValBufferIntValue()}.
+     */
     public int invoke() throws IOException {
+        // Set again only once the native call has returned and its result has been read.
+        retValBuffer_filled = false;
         if (b_raspType != null) {
             if (m_retValBuffer != null) {
                 guardIndex = (guardSeed+79)%128;
@@ -308,6 +359,8 @@
             NativeLibTwoArgJ.INSTANCE._6v829f3d9Lq9AoDrK1ZsFLTULNdLegboQrBpZvZb34wG(b_retValBuffer, b_raspType);
             // The result is read from the same offset 84 the pointer slot targets.
             int result = m_retValBuffer.getInt(retValBuffer_offset + 0 + 0);
+            // From here on the block holds a real answer that the getter may hand out.
+            retValBuffer_filled = true;
             guardIndex = (guardSeed+125)%128;
             return result;
         }
@@ -472,9 +525,13 @@
     }
     
     /**
-     * Setter for the field raspType.
+     * Setter for the field raspType. Discards the detection mode of the previous raspType, also
+     * when the same value is set again, so {@link #getRetValBufferIntValue()} has nothing to
+     * return until the next {@link #invoke()} completes.
      */
     public void setRaspTypeIntValue(int intValue) {
+        // The result block still holds the answer for the old input.
+        retValBuffer_filled = false;
         guardSeed = (guardIndex+55)%128;
         // The old block is freed before the new one is allocated, so b_raspType holds a stale
         // address until it is rebuilt at the end of this method.
